Receipt text is wrapped and shortened to a column count, but the code counts characters. East Asian wide and full-width characters take two printed columns each, so a line of them can run to twice the paper width and break up the layout. Lines and shortened texts should fit the requested columns as printed, so a name, address or title in such characters will be cut or broken earlier than today. A character must never be cut in half. Text of ordinary single-column characters must come out exactly as now, and words still break only at spaces.

The class describes itself as wrapping and cutting to a column count, yet everything it measures is a number of Java chars. The loop in wrapParagraph goes on while length - pos > width, looks for a space no further than pos + width, and cuts a long word at pos + width. truncate compares text.length() with maxWidth. That is right as long as one char prints as one column, which holds for Latin text and fails for Chinese, Japanese and Korean, where a fixed-pitch receipt font normally gives each character two columns.

An example shows it. With a width of 10, "牛肉面 大碗 加辣" has 9 chars, so the loop condition is false at once and nothing is broken, although the text prints as 16 columns. Measured in columns, the first five chars fill 9 columns and the sixth would make 11, so the last space within reach is the one after 面. The first line becomes "牛肉面" with 6 columns, and the remaining "大碗 加辣" takes 9 and fits. For truncate, a name of twenty ideographs with a limit of 23 comes back whole today and prints 40 columns; counted properly it keeps eleven of them, 22 columns.

What I need is one measure used everywhere: given a start and a width, the index where the text stops fitting. I put that in fitEnd, which walks by code point and adds up columnsOf for each. The loop then runs while that index is short of the line's end, the space search starts from it, and the long-word cut uses it too. For text of single-column characters fitEnd gives the smaller of pos + width and the length, so each of those expressions reduces to what it is now. "beef noodles large" at 10 still gives "beef", "noodles" and "large".

An alternative would be to leave the class alone and let callers halve the width when they see wide text. That goes wrong for mixed lines, which are common on receipts: an ideographic dish name followed by digits or a Latin brand would be broken far too early. The receipt printer also passes fixed widths of 20, 23 and 30 from many places, so the correction belongs where the counting happens. The signatures stay as they are.

For columnsOf I list the ranges of wide characters in the Basic Multilingual Plane directly, since the standard library offers no East Asian width property. The ranges cover Hangul, the ideographs, kana, CJK punctuation and the full-width forms. Half-width katakana lies just after the full-width punctuation and stays at one column, which is why that range stops at 0xFF60. Characters whose width depends on the font, such as Greek or box drawing, remain at one; a particular printer may draw some of them wider, and that would have to be checked on the device. Combining marks of the basic plane outside the listed ranges also keep counting as one, as they do now.

Characters outside the basic plane occupy two chars in a Java string. Most of the ones likely to appear, rarer ideographs and emoji, are two columns wide as well, so counting all of them as two is both a reasonable width and the same amount they contribute today. What does change for them is the cut. At present pos + width or maxWidth can land between the two surrogates and leave a broken half on each side; walking by code point means the cut always falls before or after the whole character.

The long-word branch needs care for one case. If the width is 1 and the next character takes two columns, fitEnd returns pos itself, and cutting there would append nothing and loop forever. So the cut takes at least one whole code point, even though that piece is then wider than asked. The branch that keeps long words whole has no such trouble: it searches for the next space from end, the character at pos is known not to be a space, and if no space exists it takes the rest of the line.

I leave the rule about spaces alone. One could argue that ideographic text may break between any two characters, but the documentation promises that an over-long word stays whole unless wrapLongWords is set, and callers can already ask for that. So an unspaced Chinese sentence still comes out on one line from the two-argument wrap; only its spaces are now judged against the right width.

In truncate a wide character straddling the limit is dropped, so the result can be one column short of maxWidth. Null still gives null, and text that fits comes back unchanged. A negative maxWidth currently ends in an exception from substring; fitEnd alone would turn that into an empty string, so I hand the negative value on to substring and keep the failure. The comments that speak of characters have to speak of columns, and a cut piece is now at most the width rather than exactly the width.

Tests should pin the two examples above, plus an ASCII text through each method to show unchanged results. Beyond that I want a long unspaced ideographic word at an odd width with wrapLongWords, where five characters at width 5 give pieces of two, two and one; a wide character at width 1, which must finish; an emoji at the cut, which must stay whole; and half-width katakana counting as one column each.

@@ -1,13 +1,16 @@
 package text;
 
-/** Word wrapping and cutting of receipt text to a column count. */
+/**
+ * Word wrapping and cutting of receipt text to a column count. East Asian wide and full-width
+ * characters take two columns, all other characters of the basic plane one.
+ */
 public final class TextWrapper {
 
     private TextWrapper() {
     }
 
     /**
-     * Wraps at spaces to lines of at most width characters, lines joined by "\n"; a word longer
+     * Wraps at spaces to lines of at most width columns, lines joined by "\n"; a word longer
      * than the width stays whole on its own line.
      */
     public static String wrap(String text, int width) {
@@ -15,10 +18,11 @@
     }
 
     /**
-     * Wraps at spaces to lines of at most width characters, joined by newLine. The spaces where a
+     * Wraps at spaces to lines of at most width columns, joined by newLine. The spaces where a
      * line is broken are dropped, and so are spaces that would start a line. Line breaks already
      * in the text are kept. With wrapLongWords a word longer than the width is cut into pieces of
-     * the width; otherwise it stays whole on its own line. A null text gives null.
+     * at most the width, but never inside a character; otherwise it stays whole on its own line.
+     * A null text gives null.
      */
     public static String wrap(String text, int width, String newLine, boolean wrapLongWords) {
         if (text == null) {
@@ -42,12 +46,12 @@
         int pos = 0;
         int length = line.length();
         boolean first = true;
-        while (length - pos > width) {
+        for (int end = fitEnd(line, pos, width); end < length; end = fitEnd(line, pos, width)) {
             if (line.charAt(pos) == ' ') {
                 pos++;
                 continue;
             }
-            int spaceAt = line.lastIndexOf(' ', pos + width);
+            int spaceAt = line.lastIndexOf(' ', end);
             if (!first) {
                 out.append(newLine);
             }
@@ -56,10 +60,12 @@
                 out.append(line, pos, spaceAt);
                 pos = spaceAt + 1;
             } else if (wrapLongWords) {
-                out.append(line, pos, pos + width);
-                pos += width;
+                // take at least one character, even if it alone is wider than the line
+                int cut = Math.max(end, pos + Character.charCount(line.codePointAt(pos)));
+                out.append(line, pos, cut);
+                pos = cut;
             } else {
-                spaceAt = line.indexOf(' ', pos + width);
+                spaceAt = line.indexOf(' ', end);
                 if (spaceAt >= 0) {
                     out.append(line, pos, spaceAt);
                     pos = spaceAt + 1;
@@ -80,11 +86,46 @@
         }
     }
 
-    /** The first maxWidth characters; shorter text and null come back unchanged. */
+    /** The index after the last character that still fits when width columns are filled from pos. */
+    private static int fitEnd(String line, int pos, int width) {
+        int end = pos;
+        int columns = 0;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            columns += columnsOf(codePoint);
+            if (columns > width) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** The columns one character takes in print; outside the basic plane always two. */
+    private static int columnsOf(int codePoint) {
+        boolean wide = Character.isSupplementaryCodePoint(codePoint)
+                || (codePoint >= 0x1100 && codePoint <= 0x115F)  // Hangul leading consonants
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)  // radicals, CJK punctuation
+                || (codePoint >= 0x3041 && codePoint <= 0xA4CF)  // kana, ideographs, Yi
+                || (codePoint >= 0xA960 && codePoint <= 0xA97C)  // Hangul extended consonants
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)  // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)  // compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)  // compatibility punctuation
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)  // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6); // full-width signs
+        return wide ? 2 : 1;
+    }
+
+    /**
+     * The leading characters that fit in maxWidth columns; text that fits and null come back
+     * unchanged.
+     */
     public static String truncate(String text, int maxWidth) {
-        if (text == null || text.length() <= maxWidth) {
-            return text;
+        if (text == null) {
+            return null;
         }
-        return text.substring(0, maxWidth);
+        // a negative width is left to substring to refuse
+        int end = maxWidth < 0 ? maxWidth : fitEnd(text, 0, maxWidth);
+        return text.substring(0, end);
     }
 }
